If the connection closes early, the download stops reading and is still reported as a success. A shorter file stays on disk, even though the header promises that a file left after success holds the full body. A body shorter than the server's announced length should count as a failed download and leave no file.

The copy loop in doInBackground reads until in.read returns -1 or the task is cancelled. Afterwards it sets completed to !isCancelled(). An end of stream is taken as the normal end of the body. If the server or network closes the stream partway, read still returns -1, so a cut-off body looks exactly like a finished one. completed becomes true, finally keeps the file, and onPostExecute reports no error. The class comment says a file left after success holds the full body, and that is not true in this case. Callers that save videos would keep a broken file and never hear about it.

The loop already has the announced length in total and counts bytes in written. The simplest check is to compare the two once the loop ends and return false when written falls short. That false goes through the same finally as the other early returns, which deletes the file. It also reaches onPostExecute as an error, so the callback contract does not change. Only the meaning of "failed" now includes a short body. I need written outside the try-with-resources so it can be read after the streams close, so its declaration moves up one level. I do not compare inside the loop, because a short body only shows itself at end of stream.

Edge cases follow from the existing lines. When total is -1 because no length was sent, the check is skipped, and the behaviour stays as it is today. That is probably also the case for transparently gzipped responses on Android, where the length is likely not reported. A cancelled run that ends short also returns false, which matches what it already returned. I only check for too few bytes, not too many, so servers that send more than they announce still succeed. A test should serve a body that closes the stream early and assert onCompleted(true) and no file. Another should serve a full body and assert onCompleted(false).

Example: total is 2,000,000 and the stream ends after 1,500,000 bytes. Today the last progress is 75, onCompleted(false) fires, and a 1.5 MB file remains. With the new check, the task returns false, the file is deleted, and onCompleted(true) fires. With all 2,000,000 bytes, both versions report success after progress 100.

@@ -1,7 +1,7 @@
 /*
  * Copies a URL's body into a file on an AsyncTask, reporting whole percents and then a single
- * error flag. A failed or cancelled run deletes the file at the path, so a file left after success
- * holds the full body.
+ * error flag. A failed, cut-short or cancelled run deletes the file at the path, so a file left
+ * after success holds the full body.
  */
 package id.fb.video.downloader.server;
 
@@ -74,9 +74,9 @@
                     // FileOutputStream opens the file.
                     parent.mkdirs();
                 }
+                long written = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[16 * 1024];
-                    long written = 0;
                     int lastPercent = -1;
                     int read;
                     // Cancellation is checked between reads of up to 16 KB.
@@ -91,6 +91,12 @@
                             publishProgress(percent);
                         }
                     }
+                }
+                // A body that ends before the announced length means the connection closed early;
+                // it counts as a failure, and finally removes the short file. Without a length
+                // (total is -1) there is nothing to compare against.
+                if (total > 0 && written < total) {
+                    return false;
                 }
                 // A run cancelled after its last read still counts as incomplete, and its file is
                 // removed.
